When registering a plan's inputs fails in PlanJobVisitor, the exception says nothing about which task or which data was involved, and the visitor keeps the failed task as its current parent. An exit with no matching enter is worse: it silently drops the root job, and trouble only shows later, far from the cause. Failures should identify the task, the data and the parent, while callers still receive the same exception with its own type and message. A failed enter should leave the visitor as it was, and an unmatched exit should fail at once with a clear error.

The visitor keeps a stack of parents in `jobStack`, with the root job at the bottom. `enter` acquires a task resource, pushes it, and then registers the data ids of the inputs under whatever `peek` returns. `exit` pops. All of it relies on every push being matched by exactly one pop, and nothing currently enforces that or helps when it goes wrong.

The first gap is in `exit`, which pops unconditionally. On a fresh visitor whose stack holds only the root job, an `exit` succeeds and returns the task node, leaving the stack empty. A second `exit` then fails with a bare `NoSuchElementException`. If an `enter` comes in between, it pushes its own task and looks healthy, so the mistake can stay hidden until some later call. The useful moment to complain is the first unmatched `exit`, when the offending task is still in hand.

The second gap is a failure while inputs are being registered. Take a distributed join whose left output registers fine and whose right output makes the blackboard throw. Today that exception leaves `enter` untouched, with no hint of the task or the data id, and the stack still holds the task resource above the root job. With the new behaviour the same exception object comes out, it carries one description naming the data and its parent and another naming the task and the job, and the stack is back to the root job alone.

I considered wrapping the failure in an `IllegalStateException` with a good message. That is the obvious move, but it changes the type that reaches the caller, and something further up probably distinguishes exception types, for instance to choose a response status. Attaching the context as a suppressed exception keeps type, message and cause as they are, and the extra text still appears in a printed stack trace. A small private helper, `withContext`, does this for both levels, so the two call sites stay short.

Context is worth adding at two levels because each knows something different. `registerDataIds` knows the data id and the parent it is using, which tells a pit registration apart from a task registration. `enter` knows the task resource. I use `getId()` on the resources for the text, since the visitor already uses the job's id that way, and I print the data id directly. How readable that last part is depends on its string form, which is worth a quick check.

To recover the stack in `enter` I want one place that covers all three relation branches. Moving the branches into a private `registerInputs` method gives me a single call to guard, and leaves the branch bodies exactly as they are. The catch takes `RuntimeException` only. An `Error` still passes through without cleanup or context, which I accept, because planning is not going to continue sensibly after one.

The pit branch needs care. `runJoinWithPit` pushes the pit job, visits the inputs and pops. If a registration throws in between, the pit job stays on top, and a single pop in `enter` would then remove the pit job and leave the task behind. So that pop has to sit in a `finally`. With it in place, a failure under the pit first restores the task resource as the top, and `enter` then removes that.

The contract for a failed `enter` also has to be stated. If acquiring the task resource itself throws, nothing has been pushed yet, so already today such an `enter` must not be followed by an `exit`. A failure after the push currently behaves the other way. Making both cases leave the stack untouched gives one rule, and I put it in the comment. It still has to be checked that the traversal does not call `exit` for a node whose `enter` threw; a traversal that simply lets the exception propagate is fine.

For `exit` I compare the stack size with one, because the root job is the only element that no `enter` put there. I do not try to verify that the node passed to `exit` is the one that was entered: a traversal may hand over a rebuilt node, and an identity check would then reject legitimate use. The planner constructs this visitor either with a pit job or with an empty optional, and balanced walks in both forms register the same resources in the same order as before.

Tests should pin down four things. An `exit` on a fresh visitor throws `IllegalStateException` naming the job. A blackboard that throws for a data id yields the same exception instance with two suppressed descriptions, the data one first. After that failure, one more `exit` is rejected, which proves the stack was restored. The same check with a pit job and a nested loop input, failing only on the pit registration, covers the `finally`.

@@ -31,8 +31,8 @@
     private static final Logger LOGGER = LogManager.getLogger(PlanJobVisitor.class);
     /**
      * The top of this stack is the parent under which data ids are registered. The root job is
-     * pushed in the constructor and stays at the bottom, so peek returns a resource as long as
-     * enter and exit calls are balanced.
+     * pushed in the constructor and stays at the bottom: exit refuses to remove it, so peek always
+     * returns a resource.
      */
     private final Deque<Resource> jobStack = new ArrayDeque<>();
     private final ResourceManager blackboard;
@@ -62,9 +62,24 @@
         // Task resources are always parented on the root job, not on the stack top. Only data ids
         // follow the stack.
         final Resource relResource = blackboard.acquireWithParent(ResourceId.taskResourceId, taskNode, TaskResource::new, job);
-        // Popped again in exit, so enter and exit must be called in matching pairs.
+        // Popped again in exit, or right here when the inputs cannot be registered. An enter that
+        // throws therefore leaves the stack as it found it and must not be paired with an exit.
         jobStack.push(relResource);
+        try {
+            registerInputs(rel, relResource);
+        } catch (RuntimeException e) {
+            jobStack.pop();
+            throw withContext(e, "Failed to register the inputs of task [" + relResource.getId()
+                    + "] of job [" + job.getId() + "]");
+        }
+        return taskNode;
+    }
 
+    /**
+     * Registers the data ids of the inputs of a relation. The task resource of that relation
+     * must be at the top of the stack.
+     */
+    private void registerInputs(ElasticsearchRel rel, Resource relResource) {
         if (rel instanceof ScanRel joinRel) {
             boolean isInnerJoin = hasRemoteInput(joinRel);
             //set these attributes for debugging
@@ -89,7 +104,6 @@
             registerDataIds(distJoinTaskRel.getLeftInput().getDataOutputId());
             registerDataIds(distJoinTaskRel.getRightInput().getDataOutputId());
         }
-        return taskNode;
     }
 
     /**
@@ -109,10 +123,14 @@
         // and some input is a nested loop join.
         if (pitJob.isPresent() && isInnerJoin) {
             // The pit job is pushed only for the duration of this call so that registerDataIds
-            // parents on it. The pop then restores the task resource as the parent.
+            // parents on it. The pop then restores the task resource as the parent, also when a
+            // registration fails, because enter expects that resource at the top.
             jobStack.push(pitJob.get());
-            visitJoinInputs(joinRel);
-            jobStack.pop();
+            try {
+                visitJoinInputs(joinRel);
+            } finally {
+                jobStack.pop();
+            }
         }
     }
 
@@ -135,13 +153,35 @@
         // An empty optional registers nothing. The DataResource always records the root job id,
         // even when its parent is the pit job. Its release hook deletes the data using the client
         // and the internal actions timeout.
-        optional.ifPresent(dataId -> blackboard.acquireWithParentAndRelease(ResourceId.dataResourceId, dataId,
-                id -> new DataResource(id, job.getId(), dataId),
-                jobStack.peek(), phyDataRes -> phyDataRes.delete(client, internalActionsTimeout)));
+        optional.ifPresent(dataId -> {
+            final Resource parent = jobStack.peek();
+            try {
+                blackboard.acquireWithParentAndRelease(ResourceId.dataResourceId, dataId,
+                        id -> new DataResource(id, job.getId(), dataId),
+                        parent, phyDataRes -> phyDataRes.delete(client, internalActionsTimeout));
+            } catch (RuntimeException e) {
+                throw withContext(e, "Failed to register data [" + dataId + "] under parent ["
+                        + parent.getId() + "]");
+            }
+        });
+    }
+
+    /**
+     * Attaches a description of what was being done to a failure. It is added as a suppressed
+     * exception so that callers still get the original type, message and cause.
+     */
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 
     @Override
     public TaskNode exit(TaskNode taskNode) {
+        // Only the root job is left, and no enter has pushed it, so this exit has no counterpart.
+        if (jobStack.size() == 1) {
+            throw new IllegalStateException("Exit without a matching enter for task ["
+                    + taskNode.getRelation() + "] of job [" + job.getId() + "]");
+        }
         // Removes the task resource pushed by enter.
         jobStack.pop();
         return taskNode;
